The appearance flow query screen keeps the chosen account, zone, server, role, type and dates only in the running activity. Every choice is made in a separate picker, so the system can discard the form while a picker is on top, and a configuration change rebuilds it too. The user then returns to a form that has lost everything, where the fresh pick shows as text but does not count. The form should come back with all its choices intact, and a pick made meanwhile should take effect. The resend cooldown may start over.

The form is filled in by leaving it. Each choice except the dates opens another activity through startActivityForResult and comes back as a bare string, so this screen spends much of its working time stopped behind a picker. That is exactly when the system may reclaim it, and a configuration change destroys and rebuilds it as well. Nothing in the class writes its own choices to instance state, so whatever sits in its fields goes with the instance.

What is lost is more than display text. The selected zone, server and role are objects found by walking two cached lists, servers and roles, which are filled only when a load finishes. A rebuilt instance starts with both lists empty, so even a correct picker result has nothing to be matched against.

Take account "player01", zone "East" with code "e1", server "S3", and the role picker open when the process is dropped. The user picks "Lina". Under the present lines the new instance writes "Lina" into roleText, then loops over an empty roles list, so mSelectedRole stays null. accountName is null too, as are the zone and server. The screen shows a role name that belongs to nothing, and the user has to start again from the account.

The server picker behaves the same way. If "S5" comes back after a rebuild, serverText is set to "S5" before the loop, the loop over the empty servers list does nothing, and mSelectedServer stays null. There is no crash to point at, only a row that looks filled and is not. The quietness of that failure is a good reason to fix the cause rather than patch the individual handlers.

So the choices and the two lists behind them both have to survive. The platform's pair for this is onSaveInstanceState and onRestoreInstanceState. The restore call comes after onCreate and before a pending activity result is delivered, which is the order I need: by the time onActivityResult runs, the lists are back and the pick can be resolved. It also means the view binding and the defaults are probably in place by then, assuming the base class sets them up in onCreate; that is worth confirming.

The obstacle is the type of the cached objects. ServerData and RoleData are network response classes, and I do not want to assume they can be written to a Bundle, or change them for the sake of one screen. This form needs only four strings from a server and two values from a role. I copy those into two small serializable classes private to the activity, ServerChoice and RoleChoice, and hold those instead of the response objects. Their fields keep the same names, so code that reads mSelectedZone.zoneName or mSelectedZone.zoneCode reads as before.

The role id needs a little care. I declare it as Serializable in RoleChoice instead of converting it to text, because converting could change the type of the extra that the result screen receives. A string or a boxed number both fit, and putting a Serializable into an intent stores the value under its own runtime type. What the result screen gets should therefore be the same as today.

I considered saving only the names and codes and reloading the lists after a rebuild. That does not work well here: showServerList opens the zone picker as soon as it has data, so a silent reload would need a second mode, and the pending pick would arrive long before the response. Saving the lists avoids both problems. Size is the price, since instance state travels through a limited transaction, so I write each list as one typed array. That becomes a single serialized block, with the class description stored once instead of once per entry. At four short strings per server, a few hundred servers should come to tens of kilobytes.

The zone names, server names and role names do not need saving. Zone names and role names are rebuilt when their load finishes, just before the picker opens, and the server names come from the servers list each time that picker is opened. Only the lists that a returning pick is matched against matter, and with servers restored the server picker offers the right choices without another request.

The query type is held as its displayed text. Saving that text would be wrong if the rebuild was caused by a language change, because the old wording would no longer be among the queryTypes entries. I save its position in the list instead. Since the order is gain, lose, all, a choice of lose is saved as 1 and comes back as whatever entry 1 says now. If the text is somehow not in the list, indexOf gives -1 and the restore leaves the default type alone.

The dates go in as milliseconds and are written back into the existing calendars, after which refreshTimeTexts redraws both rows. The account, zone, server and role rows are redrawn from the restored selections, not from saved text, so a row can never show a name without an object behind it. That also matters for the handlers, because onZoneSelected and onServerSelected compare a pick with the text on screen to decide whether anything changed.

With the new lines the first example ends properly. The restore puts back "player01", "East" with "e1" and "S3", and fills roles with the saved entries. Then "Lina" arrives, the loop finds her entry, mSelectedRole is set and resetCaptchaState runs as it does for any role pick. In the second example "S5" is found within "East", mSelectedServer is set, and the old role is cleared because the server changed. Restored objects are copies, not the same instances as the list entries, but every match goes by name, so identity does not matter.

The restore deliberately does not call resetCaptchaState. Nothing about the query has changed, so a code already typed should stay if the framework brings back the text of the edit field, which it normally does for fields with an id. The resend cooldown is not carried over: the rebuilt screen offers the send button again, and persisting a running timer is a separate matter with its own clock questions. The only caller I know of, ItemFlowQueryActivity, opens this screen by class alone, and that keeps working because a first launch has no saved state and never reaches the restore.

A test should fill the form, force the state through a real parcel and not just an in-memory recreation, and check every row and extra afterwards. It should then deliver a role pick and a server pick to the rebuilt screen and check that the selection is set, not merely the text. Two smaller cases are worth pinning down: a form with only an account chosen, where the selections come back as null and the rows stay blank, and a non-default type with a custom date range, which must not fall back to the defaults.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,12 +45,27 @@
 import com.velberia.android.cat.ui.view.RoleDetailsSelectView;
 import com.velberia.android.cat.utils.UtilTools;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 
 public class AppearanceFlowQueryActivity extends BaseActivity implements RoleDetailsSelectView, ItemFlowQueryView {
+
+    /**
+     * Instance-state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_SERVERS = "state_servers";
+    private static final String STATE_ROLES = "state_roles";
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_SERVER = "state_server";
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @BindView(R.id.actionbar_left_img)
     ImageView backButton;
@@ -92,13 +108,13 @@
      * Flat cache of every server entry from the last non-empty load; each entry carries zone and
      * server names and codes, so both zone and server pickers read from it.
      */
-    private final ArrayList<ServerData> servers = new ArrayList<>();
-    /**
-     * Role names in the same order as roles, so a picked name maps back to the first RoleData with
-     * that name.
+    private final ArrayList<ServerChoice> servers = new ArrayList<>();
+    /**
+     * Role names in the same order as roles, so a picked name maps back to the first RoleChoice
+     * with that name. Rebuilt on each role load, so only roles is kept in the instance state.
      */
     private final ArrayList<String> roleNames = new ArrayList<>();
-    private final ArrayList<RoleData> roles = new ArrayList<>();
+    private final ArrayList<RoleChoice> roles = new ArrayList<>();
     /**
      * Filled in initView in the order gain, lose, all; the picker shows them and returns the
      * chosen text.
@@ -106,12 +122,12 @@
     private final ArrayList<String> queryTypes = new ArrayList<>();
 
     /**
-     * A ServerData whose zone fields stand for the chosen zone: the first cached entry whose
+     * A ServerChoice whose zone fields stand for the chosen zone: the first cached entry whose
      * zoneName matches the pick.
      */
-    private ServerData mSelectedZone;
-    private ServerData mSelectedServer;
-    private RoleData mSelectedRole;
+    private ServerChoice mSelectedZone;
+    private ServerChoice mSelectedServer;
+    private RoleChoice mSelectedRole;
     /**
      * Stores the displayed type text itself, not an index, and is forwarded unchanged as
      * QUERY_TYPE.
@@ -283,7 +299,9 @@
         }
 
         servers.clear();
-        servers.addAll(serverDataList);
+        for (ServerData server : serverDataList) {
+            servers.add(new ServerChoice(server));
+        }
 
         zoneNames.clear();
         // Keeps the first appearance of each zone, so entries A/s1, B/s2, A/s3 give the zones A
@@ -301,6 +319,60 @@
         // The current text is passed so the picker can mark the existing choice.
         intent.putExtra("DATA", zoneText.getText().toString());
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Keeps the whole query, because the system may drop this screen while a picker is on top. The
+     * cached servers and roles are saved too: a picker returns only a name, which has to be matched
+     * against them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, accountName);
+        // Typed arrays are written as one serialized block, which stays smaller than a list whose
+        // entries are written one by one.
+        outState.putSerializable(STATE_SERVERS, servers.toArray(new ServerChoice[0]));
+        outState.putSerializable(STATE_ROLES, roles.toArray(new RoleChoice[0]));
+        outState.putSerializable(STATE_ZONE, mSelectedZone);
+        outState.putSerializable(STATE_SERVER, mSelectedServer);
+        outState.putSerializable(STATE_ROLE, mSelectedRole);
+        // The position is saved instead of the text, so the type survives a change of language.
+        outState.putInt(STATE_QUERY_TYPE, queryTypes.indexOf(mQueryType));
+        outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, endCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Runs after the defaults of initData are set and before a pending picker result reaches
+     * onActivityResult, so that result is applied on top of the restored query. The captcha state
+     * is not reset here, because the query itself has not changed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountName = savedInstanceState.getString(STATE_ACCOUNT);
+        Collections.addAll(servers, (ServerChoice[]) savedInstanceState.getSerializable(STATE_SERVERS));
+        Collections.addAll(roles, (RoleChoice[]) savedInstanceState.getSerializable(STATE_ROLES));
+        mSelectedZone = (ServerChoice) savedInstanceState.getSerializable(STATE_ZONE);
+        mSelectedServer = (ServerChoice) savedInstanceState.getSerializable(STATE_SERVER);
+        mSelectedRole = (RoleChoice) savedInstanceState.getSerializable(STATE_ROLE);
+
+        // The rows are filled from the selections, so no row shows a name that is not selected.
+        accountText.setText(accountName == null ? "" : accountName);
+        zoneText.setText(mSelectedZone == null ? "" : mSelectedZone.zoneName);
+        serverText.setText(mSelectedServer == null ? "" : mSelectedServer.serverName);
+        roleText.setText(mSelectedRole == null ? "" : mSelectedRole.roleName);
+
+        int queryTypeIndex = savedInstanceState.getInt(STATE_QUERY_TYPE, -1);
+        if (queryTypeIndex >= 0) {
+            mQueryType = queryTypes.get(queryTypeIndex);
+            typeText.setText(mQueryType);
+        }
+
+        startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+        endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+        refreshTimeTexts();
     }
 
     @OnClick(R.id.item_flow_gold_query_selectAccount_layout)
@@ -454,7 +526,7 @@
         }
 
         serverNames.clear();
-        for (ServerData server : servers) {
+        for (ServerChoice server : servers) {
             if (mSelectedZone.zoneName.equals(server.zoneName) && !serverNames.contains(server.serverName)) {
                 serverNames.add(server.serverName);
             }
@@ -518,8 +590,8 @@
         roleSelectButton.setEnabled(true);
         roles.clear();
         roleNames.clear();
-        roles.addAll(roleDataList);
-        for (RoleData role : roles) {
+        for (RoleData role : roleDataList) {
+            roles.add(new RoleChoice(role));
             roleNames.add(role.roleName);
         }
 
@@ -594,6 +666,45 @@
     }
 
     /**
+     * The part of a ServerData that the query needs, in a form that can be kept in the instance
+     * state. It stands for a zone as well as for a server, depending on which fields are read.
+     */
+    private static class ServerChoice implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String zoneName;
+        final String zoneCode;
+        final String serverName;
+        final String serverCode;
+
+        ServerChoice(ServerData server) {
+            zoneName = server.zoneName;
+            zoneCode = server.zoneCode;
+            serverName = server.serverName;
+            serverCode = server.serverCode;
+        }
+    }
+
+    /**
+     * The part of a RoleData that the query needs, in a form that can be kept in the instance
+     * state.
+     */
+    private static class RoleChoice implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String roleName;
+        /**
+         * Held as Serializable, so the id is forwarded with the type it was loaded with.
+         */
+        final Serializable roleId;
+
+        RoleChoice(RoleData role) {
+            roleName = role.roleName;
+            roleId = role.roleId;
+        }
+    }
+
+    /**
      * Ignores empty results and re-picks of the same account, which keeps the selections. A new
      * account clears zone, server and role because they belonged to the old one.
      */
@@ -614,7 +725,7 @@
             return;
         }
         zoneText.setText(zoneName);
-        for (ServerData server : servers) {
+        for (ServerChoice server : servers) {
             if (zoneName.equals(server.zoneName)) {
                 mSelectedZone = server;
                 break;
@@ -634,7 +745,7 @@
             return;
         }
         serverText.setText(serverName);
-        for (ServerData server : servers) {
+        for (ServerChoice server : servers) {
             // Matches on both server name and zone, because the same server name can appear in
             // several zones of the cached list.
             if (serverName.equals(server.serverName) && mSelectedZone.zoneName.equals(server.zoneName)) {
@@ -656,7 +767,7 @@
             return;
         }
         roleText.setText(roleName);
-        for (RoleData role : roles) {
+        for (RoleChoice role : roles) {
             if (roleName.equals(role.roleName)) {
                 mSelectedRole = role;
                 resetCaptchaState();
